In the squad widgets, a player who scores more than once gets a separate goal mark at his name for every goal, each carrying a single minute. A hat-trick takes three marks and crowds out the other marks in a small space. A player's goals should appear as one mark that lists all their minutes in match order, such as "12', 40', 77'", at the position of his first goal. Own goals must stay apart from ordinary goals. Cards and substitutions keep one mark per event as today, and a single goal must look exactly as it does now.

At present, map turns the match events into squad marks with a flatMap that looks at one event at a time. For a GoalEvent, it returns a list with one MatchSquadCommonUI, whose text is that event's minute followed by an apostrophe. Nothing in that branch knows about the player's other goals, so the number of marks always equals the number of goals. That is the cause of the crowding: combining goals needs a view of the whole event list, which a branch working on a single event does not have.

I therefore collect the goals before mapping. The public map function filters the GoalEvent instances and groups them by a small key made of the primary player's id and the ownGoal flag. It then hands both the events and the groups to a private mapMarks function, which keeps the existing flatMap and when. Only the goal branch changes, and it now delegates to mapGoals. The card and substitution branches stay where they are and produce one mark per affected player as before.

The obvious alternative is to merge the finished marks by player and type after the flatMap. I decide against it because the minute is already formatted text by then, so I would be joining display strings and reading the type back out of MatchSquadEventUIModel. It would also need a rule that excludes cards and substitutions, since merging those would blur separate incidents into one mark. Grouping the GoalEvent objects keeps the rule limited to goals and leaves formatting until the end.

The own goal flag has to be part of the key. The two kinds use different values of MatchSquadEventUIModel.Type, so a player with one of each must keep two marks; otherwise an own goal would be shown as a normal one, or the reverse. A data class gives the key the value equality that groupBy relies on, and its named fields read better than a Pair of a String and a Boolean.

Position matters as well, because the function promises match order. mapGoals emits the combined mark only when the goal it receives is the first in its group, and returns an empty list for the later ones. I compare with !== rather than !=, because two goals could compare equal if their event type defines equality by value, and then a later goal could pass for the first one. Since groupBy keeps the order of the input, the minutes come out in the order of the events, and I do no sorting of my own.

Take a player p1 who scores at minutes 12 and 77, with a card event for p2 at minute 50. Today the result has three entries: GOAL "12'" for p1, the card mark for p2, and GOAL "77'" for p1. With the change it has two: GOAL "12', 77'" for p1, then the card mark for p2. If p1's second goal is an own goal instead, the result keeps three entries in the present order, with GOAL "12'" first and OWN_GOAL "77'" last. A lone goal at minute 12 still gives "12'", because joining one element adds no separator.

The signature of map stays the same, so MatchSquadWidgetUIMapper, which copies the result into a mutable list, still compiles. What it will notice is that the list can be shorter and that a goal's text can hold several minutes. Any code that counts goals by counting marks, or that expects a single minute in the text, would be affected; that still has to be checked, along with whether the layout has room for a long list of minutes. The comments on MatchSquadCommonUI and map must also say that a mark can stand for several goals.

Tests should pin down the two-goal case with a card in between, checking both the text and the order. They should also cover a player with a goal and an own goal, two different scorers who must not be combined, and two goals in the same minute, which should list that minute twice. Finally, a single goal should yield the same mark as today, and an empty event list should still yield an empty result.

@@ -9,11 +9,14 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadEventUIModel
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
-/** A match event of one player, as the squad widgets mark it at his name. */
+/** A match event of one player, or all his goals of one kind, as the squad widgets mark it at his name. */
 data class MatchSquadCommonUI(
     val playerId: String,
     val event: MatchSquadEventUIModel,
 )
+
+/** What goals must have in common to share one mark. */
+private data class SquadGoalKey(val playerId: String, val ownGoal: Boolean)
 
 /** What the squad widgets show alike for every player. */
 class MatchSquadCommonUIMapper(
@@ -25,18 +28,18 @@
     /**
      * The players' goals, cards and substitutions, in match order. A goal or card marks its
      * primary player; a substitution marks both the player coming in and the one going out.
+     * A player's goals share one mark with all their minutes, at the place of the first of them;
+     * his own goals share another.
      */
-    fun map(events: List<MatchEvent>): List<MatchSquadCommonUI> = events.flatMap { event ->
+    fun map(events: List<MatchEvent>): List<MatchSquadCommonUI> =
+        mapMarks(events, events.filterIsInstance<GoalEvent>().groupBy { goalKey(it) })
+
+    private fun mapMarks(
+        events: List<MatchEvent>,
+        goals: Map<SquadGoalKey, List<GoalEvent>>,
+    ): List<MatchSquadCommonUI> = events.flatMap { event ->
         when (event) {
-            is GoalEvent -> listOf(
-                MatchSquadCommonUI(
-                    event.primaryPlayer.id,
-                    MatchSquadEventUIModel(
-                        if (event.ownGoal) MatchSquadEventUIModel.Type.OWN_GOAL else MatchSquadEventUIModel.Type.GOAL,
-                        "${event.minute}'",
-                    ),
-                ),
-            )
+            is GoalEvent -> mapGoals(event, goals.getValue(goalKey(event)))
 
             is CardEvent -> listOf(
                 MatchSquadCommonUI(
@@ -66,4 +69,20 @@
             else -> emptyList()
         }
     }
+
+    private fun goalKey(goal: GoalEvent) = SquadGoalKey(goal.primaryPlayer.id, goal.ownGoal)
+
+    /** The one mark of [sameGoals] if [goal] is the first of them, nothing for the later ones. */
+    private fun mapGoals(goal: GoalEvent, sameGoals: List<GoalEvent>): List<MatchSquadCommonUI> {
+        if (goal !== sameGoals.first()) return emptyList()
+        return listOf(
+            MatchSquadCommonUI(
+                goal.primaryPlayer.id,
+                MatchSquadEventUIModel(
+                    if (goal.ownGoal) MatchSquadEventUIModel.Type.OWN_GOAL else MatchSquadEventUIModel.Type.GOAL,
+                    sameGoals.joinToString(", ") { "${it.minute}'" },
+                ),
+            ),
+        )
+    }
 }
